The complaint dialog always offers both of its choices. A screen that has only one of them to offer, for instance an order with nobody yet to call for the second, can at best blank that label, which leaves an empty row and the divider in place. Callers should be able to say which of the two options the dialog offers, before or after it is shown. With one option left, the other row and the divider should take up no space. Asking for neither should be refused with an IllegalArgumentException. Callers that say nothing must get today's dialog unchanged.

The dialog is built around exactly two labels. setShowText takes staffText and csdText and puts them straight into tvCallStaff and tvCallCsd, and that is the only say a caller has in how the options look. The header comment describes the class the same way: two complaint options, labels from the caller, a fixed key per tap. Nothing in these lines lets a caller state that one option does not apply.

The need follows from how the dialog is used. The order details activity sets a listener and then passes one label for the delivery station and one for the rider. An order probably does not always have a rider to contact, and then the second choice leads nowhere. Today the closest a caller can get is setShowText("Call the shop", ""). That sets the second text to an empty string, but the view stays in the layout and the divider is not touched, so the user sees a blank row that can probably still be tapped.

I could treat a null or empty label as a request to hide the row. I decide against it, because it gives a new meaning to values that callers may already pass, and because setShowText works only once the views exist, so the choice would be tied to that moment as well. A separate setter, setShowOptions, with one boolean per option in the same order as the two labels, leaves setShowText alone and reads clearly next to it. Handing the views to callers would be worse still, since each of them would have to remember the divider.

Timing is the part to get right. The views are bound in onCreate by ButterKnife.bind, so before that tvCallStaff, tvCallCsd and line are all null. The header already warns that setShowText must wait for creation, and I do not want a second method with that trap. The choice therefore lives in two fields, showStaff and showCsd, both true at first. setShowOptions always stores them and touches the views only if line is already bound; otherwise onCreate applies the stored choice right after binding.

In onCreate I apply the choice only when at least one option is switched off. Setting all three views to VISIBLE every time would look harmless, but it would override any visibility the layout file itself declares. Skipping it means that a caller who never uses the new method gets the inflated layout exactly as now, and that covers both existing callers, the activity and the Kotlin toolbar view, neither of which has to change.

As for concrete values, setShowOptions(true, false) before the dialog is shown stores true and false, and onCreate then leaves tvCallStaff VISIBLE and makes tvCallCsd and line GONE. The same call after creation gives the same result at once. A later setShowOptions(true, true) on the open dialog brings all three back to VISIBLE. I use GONE and not INVISIBLE because the point is that the row takes up no space. setShowText still accepts both labels, and the one for a hidden row is simply not seen.

Asking for neither option would leave a dialog with nothing to choose. I reject setShowOptions(false, false) with an IllegalArgumentException, and the check comes before the fields are written, so a refused call leaves the earlier choice intact. Showing an empty box quietly would only hide the caller's mistake.

A test should pin down the three visibilities for each single-option choice, made both before and after creation, the return to both options, and the refusal of neither with the previous state kept. It should also confirm that a dialog on which the setter is never called looks as it does today. One thing still has to be checked by eye: if the layout gives the two rows different backgrounds, say for rounded corners, a single remaining row may look slightly off and need a follow-up there. The header comment has to change too, since it speaks of two options without exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with two complaint options whose labels the caller supplies. A tap
- * reports a fixed key through OnSelectListener and then closes the dialog. The layout is inflated
- * and bound in onCreate, so setShowText must run after the dialog is created, while the listener
- * may be set any time before a tap.
+ * Shows a centred dialog with two complaint options whose labels the caller supplies; either one
+ * can be left out through setShowOptions. A tap reports a fixed key through OnSelectListener and
+ * then closes the dialog. The layout is inflated and bound in onCreate, so setShowText must run
+ * after the dialog is created, while the listener may be set any time before a tap and
+ * setShowOptions may be called before or after creation.
  */
 package com.dorlalio.takeaways.dialog;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.line)
     View line;
 
+    // Which options are on offer. Kept here so that a choice made before onCreate is not lost.
+    private boolean showStaff = true;
+    private boolean showCsd = true;
+
     public ComplainDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -50,6 +55,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_complain_layout, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // With both options on offer the layout is left exactly as it was inflated.
+        if (!showStaff || !showCsd) {
+            applyShowOptions();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -81,6 +90,33 @@
         tvCallCsd.setText(csdText);
     }
 
+    /**
+     * Chooses which of the two options the dialog offers; both are offered unless this is called.
+     * May be called before or after the dialog is created. The labels still come from setShowText.
+     *
+     * @param showStaff whether tv_call_staff is offered
+     * @param showCsd   whether tv_call_csd is offered
+     * @throws IllegalArgumentException if neither option would be left
+     */
+    public void setShowOptions(boolean showStaff, boolean showCsd) {
+        if (!showStaff && !showCsd) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
+        this.showStaff = showStaff;
+        this.showCsd = showCsd;
+        // Before onCreate there are no views yet; onCreate then applies the choice itself.
+        if (line != null) {
+            applyShowOptions();
+        }
+    }
+
+    private void applyShowOptions() {
+        tvCallStaff.setVisibility(showStaff ? View.VISIBLE : View.GONE);
+        tvCallCsd.setVisibility(showCsd ? View.VISIBLE : View.GONE);
+        // The divider is only wanted when there are two options to separate.
+        line.setVisibility(showStaff && showCsd ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnCallPhoneListener(OnSelectListener listener) {
         this.listener = listener;
     }
